The game drives the toy at one fixed strength of 80 whenever the squeeze level is above zero, no matter how hard the user squeezes. Moving from a light to a firm squeeze changes nothing on the device, so the feedback doesn't reflect the game. The device should get weaker or stronger as the level changes, and never go above today's strength. It also stays on indefinitely if readings stop arriving. After a background/return cycle it can fail to start again. The device should switch off when readings stop, and its tracked state should always match what was last sent.

Today each device reading arrives through the local broadcast and goes into onUpdateADC. Only one reading in four is forwarded. getADCLevel turns a forwarded reading into a level and getADCProgress turns it into a progress value. Both go to the page through submitKeglADCLevel. After that, the 0/1 field isTouch decides whether to touch the device. The first non-zero level after a zero calls sendMada(80). The first zero level after a non-zero one sends sendCloseDevice. Every reading in between sends nothing. As a result, game 1's four levels and game 2's three levels all feel identical on the device.

The levels already exist and already reach the page, so the device can follow them too. I want the strength to be a share of a maximum, with the highest level of each game getting the full share. I set that maximum to 80, the value sent today. That way the strongest squeeze behaves exactly as it does now, and lower levels are gentler. The formula is MAX_MADA_STRENGTH * level / maxLevel in integer arithmetic. Game 1 gives 20, 40, 60 and 80 for levels 1 to 4. Game 2 gives 26, 53 and 80. Any other game type has only level 1 in getADCLevel, so it gives 80 and is unchanged.

For the level count I add a small helper next to getADCLevel that returns 4 for game 1, 3 for game 2 and 1 otherwise. It mirrors the bands in getADCLevel. I considered rewriting getADCLevel as one formula over the 0 to 1023 range. Game 2's bands break at 341 and 682, and a formula that divides by 1024 misplaces readings at 341. So I leave the explicit bands alone and keep only the count beside them.

The on/off flag becomes a strength field, deviceStrength, holding the strength last sent or 0 when the device is off. A forwarded reading computes its strength and compares it with deviceStrength. If they are equal, nothing is sent, so a steady squeeze does not flood the Bluetooth link. If the new strength is 0, the device is closed. Otherwise sendMada is called with the new strength. I compare strengths rather than levels on purpose. keglGameChange can switch from game 1 to game 2 mid-stream, and level 3 means 60 in one game and 80 in the other. Comparing strengths resends correctly in that case without extra bookkeeping. keglGameChange runs on the JavaScript thread, so gameType can change between the call to getADCLevel and the strength lookup. For that reason I clamp the level to the game's count before dividing.

Two examples in game 1. Reading 700 is below 900 and between 512 and 767, so level 2. Today it sends sendMada(80) if the device was off. With the change it sends sendMada(40). A following reading of 300 is level 3. Today it sends nothing. With the change it sends sendMada(60). A reading of 950 is level 0 and closes the device in both versions, but only if the device was on. In game 2, reading 200 is level 3, which still sends 80.

The second weakness is that the device is switched off only by a later reading. If the reading stream stops while the strength is non-zero, the device keeps running until onDestroy or the next reading. The file already has the pieces for a guard. startTimer builds a CustomTimer firing after 1000 ms, and timeReach closes the device. Nothing calls startTimer today. I record the uptime of every incoming reading in lastADCTime, before the throttle and before the refusal check, so the timeout does not fire during normal throttling. The timer starts when the device goes from off to on. Each callback checks whether ADC_TIMEOUT_MS, 3000 ms, has passed since the last reading. If it has, the device is closed and marked off. If not, the timer is started again.

I am not sure whether CustomTimer repeats or fires once, because its constructor and startTimer take booleans that this code does not explain. Restarting from each callback works either way. A one-shot timer becomes a chain, and a repeating one is simply rebuilt each second. The callback probably does not run on the main thread. Readings and deviceStrength are handled on the main thread, since local broadcasts are delivered there. So timeReach only posts the check to MainHandler, as the other thread hops in this file already do. The check also returns early if the device is already off or the activity is destroyed.

Every place that closes or stops the device must now also reset deviceStrength and stop the timer. Otherwise the field would claim the device is running when it is not. I put that into one helper and call it after each close or stop. That covers the refused path in onUpdateADC, the level 0 branch, stopKeglGame when it closes the device for game id 2, the timeout, and didScreenOff when it sends sendStop for game id 4.

The stale-state problem exists today too. appEnterBackground calls stopKeglGame, which closes the device only when the intent's "gameId" is 2, and it leaves isTouch at 1. If no reading arrives while the app is in the background, isScreenOff is cleared on return and the next non-zero level finds isTouch still 1. The device, already closed, is not started again by that reading. With the helper in stopKeglGame, that case resets properly.

For other game ids, the current code leaves the device running in the background until a reading happens to arrive and be refused. Entering the background should stop the device. So appEnterBackground now closes it whenever deviceStrength is non-zero, before calling stopKeglGame as before. For game id 2 this can mean two close commands in a row, which is harmless, since the refused path already sends one per reading.

The refused path keeps its behaviour toward the device and the page. It still sends sendCloseDevice for every refused reading and still calls stopKeglGame. I considered sending the close only once on entering the refused state. That would change what the page receives for game id 2 and is a separate concern, so I leave it alone.

onDestroy gains a stopTimer call. This keeps a pending check from posting work after the WebView is destroyed. The final sendCloseDevice stays last. The class header, the onUpdateADC comment and the startTimer comment mention isTouch or a timer that always closes the device, so they and the appEnterBackground and onDestroy comments are updated to match. SystemClock.uptimeMillis is used for the timestamps because it does not jump when the wall clock changes, and it needs one new import.

A test should check three things. In game 1, readings that step through levels 1 to 4 produce control commands at 20, 40, 60 and 80, with no command for repeated readings at the same level. Game 2 at level 3 and a game type of 3 both still send 80. After the app goes to the background and returns with no reading in between, the next non-zero level starts the device again. Finally, once the device is on and no further reading arrives for three seconds, a close command is sent. That last case depends on how CustomTimer schedules its callbacks, so it probably needs the main looper advanced in the test.

@@ -2,10 +2,11 @@
  * Hosts a web game in a WebView and links it to a Bluetooth device and the app's server. The page
  * calls this activity's methods exposed as "Android". Local broadcasts carry device readings
  * ("adc" extra), which become a level and a progress value that are pushed back to the page
- * through submitKeglADCLevel and that switch the device on or off. When the page reports its
- * resources loaded, the back button position (and, for game id 6, the train counts) is sent to it.
- * When it reports a finish, the three scores are posted to the server and the result screen opens.
- * The fields gameType, isScreenOff and isTouch are shared across these paths. onCreate registers
+ * through submitKeglADCLevel and that set the device's strength or switch it off. When the page
+ * reports its resources loaded, the back button position (and, for game id 6, the train counts)
+ * is sent to it. When it reports a finish, the three scores are posted to the server and the
+ * result screen opens. The fields gameType, isScreenOff and deviceStrength are shared across
+ * these paths. onCreate registers
  * the receiver and screen observer that onDestroy removes.
  */
 package com.jalvilin.kissone.keglActivities;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,16 @@
  * JavascriptInterface methods below.
  */
 public class KeglGameActivity extends WSBaseActivity implements View.OnClickListener {
+    /**
+     * Strength sent at the highest level of a game. Lower levels get an equal share of it, so the
+     * strongest squeeze drives the device exactly as hard as a single fixed strength would.
+     */
+    private static final int MAX_MADA_STRENGTH = 80;
+    /**
+     * How long the device may stay on without a new reading before the timer switches it off.
+     */
+    private static final long ADC_TIMEOUT_MS = 3000L;
+
     private GameInfo gameInfo;
     private BroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -88,10 +100,16 @@
      */
     private boolean isScreenOff;
     /**
-     * Either 0 or 1, recording whether sendMada has switched the device on. Commands are sent only
-     * when it changes, so one reading stream gives one on and one off per transition.
-     */
-    private int isTouch;
+     * The strength sendMada last switched the device to, or 0 while it is off. A command is sent
+     * only when the strength for a reading differs from it, so one reading stream gives one
+     * command per change of level.
+     */
+    private int deviceStrength;
+    /**
+     * Uptime in milliseconds of the last device reading, forwarded or not. The timer compares
+     * against it to switch the device off once readings stop arriving.
+     */
+    private long lastADCTime;
     private GameDeviceInfo gameDeviceInfo;
 
     private View backBtn;
@@ -241,8 +259,8 @@
     }
 
     /**
-     * Releases in reverse of setup: the WebView, the screen observer, the broadcast receiver, and
-     * finally a close command to the device.
+     * Releases in reverse of setup: the WebView, the screen observer, the broadcast receiver, the
+     * reading timeout timer, and finally a close command to the device.
      */
     @Override
     protected void onDestroy() {
@@ -251,6 +269,7 @@
         webView = null;
         screenObserver.stopObserver();
         removeNotifications();
+        stopTimer();
         BluetoothControl.getInstance().sendCloseDevice();
     }
 
@@ -396,12 +415,17 @@
     }
 
     /**
-     * Entering the background marks the screen off and stops the game at once. Returning clears
-     * the flag, so readings are forwarded again.
+     * Entering the background marks the screen off, closes the device if it is on, whatever the
+     * game, and stops the game at once. Returning clears the flag, so readings are forwarded
+     * again and the next non-zero level switches the device back on.
      */
     private void appEnterBackground(boolean isEnterBackground) {
         isScreenOff = isEnterBackground;
         if (isEnterBackground) {
+            if (deviceStrength != 0) {
+                BluetoothControl.getInstance().sendCloseDevice();
+                markDeviceOff();
+            }
             stopKeglGame();
         }
     }
@@ -414,15 +438,16 @@
     }
 
     /**
-     * Readings are either refused (screen off or no game chosen: close device, reset isTouch, send
-     * level 0) or throttled. The forwarded ones are mapped to a level and progress, sent to the
-     * page, and used to switch the device.
+     * Every reading refreshes lastADCTime. Readings are then either refused (screen off or no
+     * game chosen: close device, mark it off, send level 0) or throttled. The forwarded ones are
+     * mapped to a level and progress, sent to the page, and used to set the device's strength.
      */
     private void onUpdateADC(int ADC) {
         Log.d("adc", "onUpdateADC:" + ADC);
+        lastADCTime = SystemClock.uptimeMillis();
         if (isScreenOff || gameType == 0) {
             BluetoothControl.getInstance().sendCloseDevice();
-            isTouch = 0;
+            markDeviceOff();
             stopKeglGame();
             return;
         }
@@ -455,17 +480,22 @@
                 }
             });
 
-            // Level 0 after a non-zero level closes the device once. A non-zero level after 0
-            // starts it once at strength 80. Repeated readings at the same state send nothing.
-            if (adcLevel == 0) {
-                if (isTouch == 1) {
-                    isTouch = 0;
+            // Level 0 closes the device once while it is on. Any other level drives it at that
+            // level's strength, and a command goes out only when the strength changes, for
+            // example from 40 to 60 when game 1 moves from level 2 to level 3. Repeated readings
+            // at the same strength send nothing.
+            int strength = getMadaStrength(adcLevel);
+            if (strength != deviceStrength) {
+                if (strength == 0) {
                     BluetoothControl.getInstance().sendCloseDevice();
-                }
-            } else {
-                if (isTouch == 0) {
-                    isTouch = 1;
-                    sendMada(80);
+                    markDeviceOff();
+                } else {
+                    boolean wasOff = deviceStrength == 0;
+                    deviceStrength = strength;
+                    sendMada(strength);
+                    if (wasOff) {
+                        startTimer();
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -484,6 +514,7 @@
                 webParameters = new JSONObject();
             }
             BluetoothControl.getInstance().sendCloseDevice();
+            markDeviceOff();
             try {
                 webParameters.put("adcLevel", 0);
                 String resultString = String.format("submitKeglADCLevel('%s')", webParameters.toString());
@@ -596,7 +627,7 @@
 
     /**
      * stopTimer clears the field, so a new CustomTimer is built on every call. Each callback
-     * closes the device.
+     * checks whether readings have stopped and closes the device if they have.
      */
     private void startTimer() {
         stopTimer();
@@ -612,8 +643,44 @@
         customTimer.startTimer(true);
     }
 
+    /**
+     * The callback may not run on the main thread, so the check is posted to the main handler,
+     * where readings also arrive.
+     */
     private void timeReach() {
-        BluetoothControl.getInstance().sendCloseDevice();
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                checkADCTimeout();
+            }
+        });
+    }
+
+    /**
+     * Closes the device once no reading has arrived for ADC_TIMEOUT_MS while it is on. Otherwise
+     * the timer is started again, so the check repeats until the device is switched off.
+     */
+    private void checkADCTimeout() {
+        if (deviceStrength == 0 || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastADCTime;
+        if (elapsed >= ADC_TIMEOUT_MS) {
+            Log.d("adc", "no reading for " + elapsed + "ms, closing device");
+            BluetoothControl.getInstance().sendCloseDevice();
+            markDeviceOff();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Records that the device has just been closed or stopped, so the next non-zero level
+     * switches it on again and the timeout check is no longer needed.
+     */
+    private void markDeviceOff() {
+        deviceStrength = 0;
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -654,6 +721,33 @@
     }
 
     /**
+     * The number of non-zero levels getADCLevel gives for the current game type.
+     */
+    private int getMaxADCLevel() {
+        if (gameType == 1) {
+            return 4;
+        } else if (gameType == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Level 0 gives 0, meaning off. Any other level gives its share of MAX_MADA_STRENGTH: game 1
+     * gives 20, 40, 60 and 80 for levels 1 to 4, game 2 gives 26, 53 and 80 for levels 1 to 3, and
+     * any other game type, which only has level 1, gives 80. A level above the game's count, as
+     * when the game changes between two calls, is treated as the highest level.
+     */
+    private int getMadaStrength(int adcLevel) {
+        if (adcLevel <= 0) {
+            return 0;
+        }
+        int maxLevel = getMaxADCLevel();
+        int level = Math.min(adcLevel, maxLevel);
+        return MAX_MADA_STRENGTH * level / maxLevel;
+    }
+
+    /**
      * The null check makes repeated calls register only one observer. onDestroy relies on it being
      * set here.
      */
@@ -690,6 +784,7 @@
         int gameId = getIntent().getIntExtra("gameId", 0);
         if (gameId == 4) {
             BluetoothControl.getInstance().sendStop();
+            markDeviceOff();
         }
     }
 
